When a ray misses something it should hit, there is nothing to look at. A shape whose type the raycaster does not handle is skipped with no sign at all, so that body is silently invisible to rays. There is also no way to see what a cast covered and what it found. I want a one-time warning for unhandled shape types, and an optional per-cast trace.

Today `intersectShape` culls a shape by its bounding radius and then switches on `shape.type`. The cases are sphere, plane, heightfield, trimesh, polyhedron, capsule and gear, and there is no default. A shape of any other type falls out of the switch having tested nothing. Its body can never be hit, and nothing tells anyone why. The rest of `run` is just as quiet. It resets the hit, queries the broadphase and walks the candidates, and the caller only gets the nearest hit in `raycastHit` back. When a wheel or a bullet cast misses, there is no record of the segment, of how many bodies the broadphase offered, or of what was found.

I plan to use `java.util.logging` with one class-level logger. The library adds no dependency, and the engine may already route it elsewhere. There are two diagnostics, with different levels. The unhandled shape type gets a `default` branch that logs a WARNING. This is a real gap in what the raycaster supports, not noise. Every cast that passes the radius cull would reach that branch, and wheels cast every step, so the warning must fire only once per type. I keep a per-instance set of type values already reported and warn only when `add` returns true. I declare the set as `Set<Object>` so boxing works whatever primitive `shape.type` turns out to be. The message names both the type value and the shape's class name, so the offending shape can be found. The per-cast summary goes at FINE, after the loop in `run`. It is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing under the default INFO level.

The summary reads only the fields `run` has just set: `this.from`, `this.to`, the size of `bodies` and the outcome in `raycastHit`. I write `this.from` and `this.to` explicitly because the parameters shadow them inside `run`. I include the segment length as well. A zero-length segment is an easy caller mistake, it gives no usable direction, and it would show up here as length 0.0. Nothing about the hit changes. `reportIntersection`, the culling and `shouldStop` are untouched. `World` still calls `run(from, to, raycastHit, null)` or passes a caster, and gets the same result.

There are a few edge cases. The warning can only fire for a shape that survives the bounding-radius cull, which is fine because those are exactly the shapes a user expects to hit. The reported set only grows by the number of distinct unhandled types, so it stays tiny. The class is already documented as single-threaded per instance, so a plain `HashSet` is enough.

For example, with a plane at the origin with normal (0,0,1), and a cast from (0,0,5) to (0,0,-5) whose broadphase returns the plane's body, the result is the same before and after: a hit at distance 5. With FINE enabled, the cast now also logs "Raycast from (0.0, 0.0, 5.0) to (0.0, 0.0, -5.0), length 10.0, 1 broadphase candidates: hit at distance 5.0". A body with an unhandled shape type still produces no hit, but the first such cast now logs one warning and later casts stay quiet. A test should check that the warning appears exactly once across repeated casts and that hit results are identical with logging on and off.

@@ -27,6 +27,10 @@
 import com.pelmerio.bricks3dphysics.shapes.TrimeshShape;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Casts a segment from `from` to `to` against the bodies of a World and keeps the nearest hit in
@@ -40,6 +44,14 @@
      */
     public static final int IGNORE_LAYER = 27;
 
+    private static final Logger LOGGER = Logger.getLogger(RaycastWorld.class.getName());
+
+    /**
+     * Shape type values this instance has already warned about, so each unsupported type is
+     * reported once rather than on every cast.
+     */
+    private final Set<Object> reportedShapeTypes = new HashSet<>();
+
     /**
      * World-space box spanning from and to, rebuilt by updateAABB on each run and used as the
      * broadphase query.
@@ -116,6 +128,13 @@
 
         for (int i = 0, length = bodies.size(); !raycastHit.shouldStop && i < length; i++)
             intersectBody(bodies.get(i));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Raycast from (" + this.from.x + ", " + this.from.y + ", " + this.from.z + ") to ("
+                    + this.to.x + ", " + this.to.y + ", " + this.to.z + "), length " + this.from.distanceTo(this.to)
+                    + ", " + bodies.size() + " broadphase candidates: "
+                    + (raycastHit.hasHit ? "hit at distance " + raycastHit.distance : "no hit"));
+        }
     }
 
     /**
@@ -193,6 +212,13 @@
                 // position and rotation.
                 for (PolyhedronShape part : ((GearShape) shape).parts)
                     intersectPolyhedron(body, part, position, quaternion);
+                break;
+
+            default:
+                // Unhandled types are never hit; warn once per type so the gap is noticed.
+                if (reportedShapeTypes.add(shape.type))
+                    LOGGER.warning("Shape type " + shape.type + " (" + shape.getClass().getSimpleName()
+                            + ") is not supported by raycasts and is never hit");
                 break;
         }
     }
